The withholding certificate takes the beneficiary names and identifications as arrays, but section one only ever prints the first entry of each. When an account has several holders, the others are silently left off the certificate, so the document does not show everyone the withholding was applied to.

The general data section should list every named holder, each with their identification, in the order given. Blank or missing trailing names should leave no empty rows. A shorter identification array should not break generation. Single-holder certificates must look exactly as they do today.

Today the first section of the certificate is a two-column field grid, `ta`, with an 80/20 split. It holds seven cells: the withholder's name and NIT, the address and taxable year, the beneficiary's name and identification, and a final city cell that spans both columns. The beneficiary pair is built from `nombreBeneficiario[0]` and `identificacioncom[0]`. The inline comment there says it plainly: only the first beneficiary name is printed, even when the array holds more. Both parameters are arrays, which suggests the caller has account holders in a list and expects them to appear. Everything after index 0 is dropped without any sign on the document.

What I want is for each further holder to get a complete row in the same grid, directly under the first beneficiary and before the city row. Each row shows the name on the left and the matching identification on the right. PdfPTable only renders completed rows, so each co-holder has to contribute exactly two cells. The city cell keeps its colspan of two, so it still closes the grid with a full row whatever number of holders comes before it.

The cells for one beneficiary are seventeen lines of near-identical setup: padding, a 5-point bold caption, an 8-point value, and centring for the identification. Writing that once per holder inline is not possible without a helper anyway, because the number of holders is only known at run time. So I move the construction of the name and identification pair into a private static method, `agregarBeneficiario`. It takes the grid, a name and an identification, and it adds both cells with exactly the captions, fonts, padding and alignment the current `ca5` and `ca6` use. The first beneficiary goes through the same method, so the first row and the co-holder rows cannot drift apart in style later.

I considered an alternative the code itself suggests. All names could be joined into one string and put in the existing single cell, perhaps separated by line breaks. I prefer separate rows. With joined names, the identification column would need the same joining, and keeping the two stacks aligned line by line inside two independent cells is fragile once a long name wraps. One row per holder keeps each name next to its own identification by construction. Each co-holder row repeats the two captions. That costs a few points of height per row, but every line of the form stays self-describing, the way the rest of the grid is laid out.

Index 0 stays special on purpose. The current code reads `nombreBeneficiario[0]` and `identificacioncom[0]` unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it reaches the caller. I keep that exact behaviour: the first call passes `nombreBeneficiario[0]` and `identificacioncom[0]` straight in, evaluated left to right as before. A null entry at index 0 is also passed through untouched, so whatever Paragraph does with it today it still does. Only the positions from 1 onwards get the new, more forgiving handling.

For those later positions, two edge cases matter. First, callers may well size the arrays larger than the number of real holders and leave trailing slots null or empty; this is probably the case for a fixed-size array filled from a query. Printing a row for such a slot would add empty, captioned boxes to the certificate. So a name that is null, or blank after trimming, is skipped entirely, with no row and no cells. Because both cells of a row are skipped together, the grid stays made of whole rows.

Second, `identificacioncom` might be shorter than `nombreBeneficiario`, or might hold a null at some position. Reading past its end would throw. That would now fail certificates that print fine today, just because there is an extra name, which would be a regression I am introducing. So beyond index 0 the identification is the entry at the same index when it exists and is not null, and an empty string otherwise. The row is still drawn, with the caption and an empty value. That is the honest rendering of "we know the holder but not the number."

The order follows the arrays. Row two of the beneficiaries is index 1, and so on, so the caller controls the sequence just by how it fills the arrays. No sorting or de-duplication happens here. If the same name appears twice, it prints twice, which mirrors the data rather than second-guessing it.

Some comments become false and need rewriting. The comment on `ta` claims the cells make exactly four rows from six single cells plus one spanning cell. That stays true for a single beneficiary, but not in general, so it now describes rows as pairs of single cells or one spanning cell, with one extra row per co-holder. The comment on `ca7` calls it the fourth row; it becomes the last row of the grid. The removed comment about only the first name being printed goes away with the code it described. The method's Javadoc says only element 0 of each beneficiary array is read. I rewrite that part to describe the new rule while keeping the statement about which arrays still throw ArrayIndexOutOfBoundsException: a columna array with fewer than twelve entries, or an empty beneficiary or identification array.

An example makes the difference concrete. Suppose nombreBeneficiario is {"TITULAR 1", "TITULAR 2"} and identificacioncom is {"111", "222"}. Today the grid shows TITULAR 1 with 111 and nothing else, so four rows in total. With the new lines it shows TITULAR 1 with 111, then a second beneficiary row with TITULAR 2 and 222, then the city row, five rows in all. Now suppose nombreBeneficiario is {"TITULAR 1", "TITULAR 2", null, ""} and identificacioncom is {"111"}. Today the output again has just TITULAR 1 and 111. With the new lines TITULAR 1 and 111 come first, TITULAR 2 follows with an empty identification, and the null and empty slots produce nothing.

For one holder, the output is unchanged. With a one-element array, the loop starting at 1 does not run, and the helper builds the same two cells with the same settings as before, so a single-holder certificate has the same cells and the same rows as today. The return value is unchanged too: still true after close, and false on DocumentException or IOException. The existing test that generates a certificate and asserts true keeps passing, since nothing about its arguments becomes invalid. The regular caller in the certificate printing operation gets the additional rows only when it actually passes more than one name.

There is a layout consequence I accept rather than solve here. Each co-holder makes section one taller, which pushes the later sections down. Meanwhile the second image is still placed at fixed absolute coordinates and the bottom margin is zero. For the handful of holders an account normally has, the extra height is small. A very long list would move the signature area relative to the stamp. That is a separate concern from listing the holders, and I leave it as it stands.

Tests should pin down a few things. Generating with two names and two identifications must return true and write the file. Generating with a longer name array than identification array must also return true and not throw. Trailing null or blank names must not cause failure. An empty name array must still throw ArrayIndexOutOfBoundsException, as it does now. If the test module can extract page text, probably through iText's text extractor, asserting that the second name appears in the output would lock in the actual feature. A single-name case asserting that the second caption appears only once would guard against accidental duplicate rows.

@@ -35,10 +35,13 @@
 {
     /**
      * columna1 and columna2 are read at indices 0 to 11, so each needs at least twelve entries: 0
-     * to 10 fill the eleven concept rows in order and 11 fills the totals row. Only element 0 of
-     * nombreBeneficiario and identificacioncom is read. A shorter or empty array throws
-     * ArrayIndexOutOfBoundsException, which neither catch clause handles, so it reaches the caller
-     * after the finally block runs.
+     * to 10 fill the eleven concept rows in order and 11 fills the totals row. Element 0 of
+     * nombreBeneficiario and identificacioncom is always printed as the first beneficiary; every
+     * further non-blank name in nombreBeneficiario adds a row of its own for a co-holder, paired
+     * with identificacioncom at the same index or with an empty value when that array is shorter
+     * or the entry is null. A columna array shorter than twelve entries, or an empty beneficiary
+     * or identification array, throws ArrayIndexOutOfBoundsException, which neither catch clause
+     * handles, so it reaches the caller after the finally block runs.
      */
     public static boolean generarCertificado(String nombreArchivo, 
                                              String retenedor, 
@@ -119,8 +122,9 @@
             t1.addCell(c1);
                  
             // Field grid with an 80/20 split. iText renders only completed rows, so the cells
-            // added to it must fill whole rows: six single cells plus one spanning two columns
-            // make four rows.
+            // added to it must fill whole rows: every row is either a pair of single cells or one
+            // cell spanning two columns. With a single beneficiary there are four rows, and each
+            // further co-holder adds one more before the city row.
             PdfPTable ta = new PdfPTable(2);
             float[] widths1 = {0.80f, 0.20f};
             ta.setWidths(widths1);
@@ -170,30 +174,33 @@
             ca4.addElement(pa8);
             ta.addCell(ca4);
 
-            PdfPCell ca5 = new PdfPCell();
-            ca5.setPaddingBottom(2f);
-            ca5.setPaddingLeft(5f);
-            Paragraph pa9 = new Paragraph("APELLIDO Y NOMBRE O RAZÓN SOCIAL DE LA PERSONA O ENTIDAD A QUIEN SE LE PRACTICO LA RETENCION", FontFactory.getFont("arial", 5, Font.BOLD));
-            // Only the first beneficiary name is printed, even when the array holds more.
-            Paragraph pa10 = new Paragraph(nombreBeneficiario[0], FontFactory.getFont("arial", 8));
-            ca5.addElement(pa9);
-            ca5.addElement(pa10);
-            ta.addCell(ca5);
-            
-            PdfPCell ca6 = new PdfPCell();
-            ca6.setPaddingBottom(2f);
-            ca6.setPaddingLeft(5f);
-            Paragraph pa11 = new Paragraph("NIT O C.C.", FontFactory.getFont("arial", 5, Font.BOLD));
-            // Matches the beneficiary name above by using index 0.
-            Paragraph pa12 = new Paragraph(identificacioncom[0], FontFactory.getFont("arial", 8));
-            pa12.setAlignment(Element.ALIGN_CENTER);
-            ca6.addElement(pa11);
-            ca6.addElement(pa12);
-            ta.addCell(ca6);
+            // The first beneficiary always fills the third row; index 0 of both arrays is read
+            // directly, so an empty array still fails as before.
+            agregarBeneficiario(ta, nombreBeneficiario[0], identificacioncom[0]);
+
+            // Further co-holders each get a complete row of their own, in array order, between the
+            // first beneficiary and the city row. Entries with no name are skipped, so arrays
+            // sized larger than the number of holders leave no empty rows behind.
+            for (int i = 1; i < nombreBeneficiario.length; i++)
+            {
+                String nombre = nombreBeneficiario[i];
+                if (nombre == null || nombre.trim().length() == 0)
+                {
+                    continue;
+                }
+                // identificacioncom may be shorter than nombreBeneficiario; a missing or null
+                // identification prints as an empty value instead of failing.
+                String identificacion = "";
+                if (i < identificacioncom.length && identificacioncom[i] != null)
+                {
+                    identificacion = identificacioncom[i];
+                }
+                agregarBeneficiario(ta, nombre, identificacion);
+            }
                                 
             PdfPCell ca7 = new PdfPCell();
-            // Spans both columns so this fourth row is complete; without the colspan the row would
-            // be half filled and iText would not render it.
+            // Spans both columns so this last row of the grid is complete; without the colspan
+            // the row would be half filled and iText would not render it.
             ca7.setColspan(2);
             ca7.setPaddingBottom(2f);
             ca7.setPaddingLeft(5f);
@@ -783,4 +790,33 @@
             if (salida != null) try { salida.close(); } catch (IOException e) { }
         }
    }
+
+    /**
+     * Adds one complete row to the general data grid for a person or entity the withholding was
+     * applied to: the name in the wide left column and its identification in the right one, each
+     * under its small bold caption and in the 8-point value font, with the identification
+     * centred. Both cells are always added together so the grid keeps only whole rows.
+     */
+    private static void agregarBeneficiario(PdfPTable ta, String nombre, String identificacion)
+    {
+        PdfPCell ca5 = new PdfPCell();
+        ca5.setPaddingBottom(2f);
+        ca5.setPaddingLeft(5f);
+        Paragraph pa9 = new Paragraph("APELLIDO Y NOMBRE O RAZÓN SOCIAL DE LA PERSONA O ENTIDAD A QUIEN SE LE PRACTICO LA RETENCION", FontFactory.getFont("arial", 5, Font.BOLD));
+        Paragraph pa10 = new Paragraph(nombre, FontFactory.getFont("arial", 8));
+        ca5.addElement(pa9);
+        ca5.addElement(pa10);
+        ta.addCell(ca5);
+
+        PdfPCell ca6 = new PdfPCell();
+        ca6.setPaddingBottom(2f);
+        ca6.setPaddingLeft(5f);
+        Paragraph pa11 = new Paragraph("NIT O C.C.", FontFactory.getFont("arial", 5, Font.BOLD));
+        // Pairs with the name in the cell before it, at the same array position.
+        Paragraph pa12 = new Paragraph(identificacion, FontFactory.getFont("arial", 8));
+        pa12.setAlignment(Element.ALIGN_CENTER);
+        ca6.addElement(pa11);
+        ca6.addElement(pa12);
+        ta.addCell(ca6);
+    }
  }
